The one-time accountress spawn gets used up even when no accountress appears. Once a can_summon, shrieking shrieker is found and the chance roll passes, or the chance is 0 or less, the map flag accountress_will_spawn is set to false and synced whether or not anything was summoned. That happens when the level is not a ServerLevel and also when the summon returns no entity. The world then never gets its accountress. The flag should only be cleared and synced when an accountress is really placed, so that a later neighbor update can try again.

The scan walks offsets -8 to +7 on each axis around the updated block, looking for a Blocks.f_220858_ block whose can_summon and shrieking properties are both true while the map flag is still true. When it finds one, there are two branches. If ACCOUNTRESS_SPAWN_CHANCE is above 0, it rolls Math.random() against 1 / (chance + 2). Otherwise it goes straight to summoning. Both branches end the same way: the flag is set to false and syncData is called. Those two lines sit outside the `world instanceof ServerLevel _level` check and outside the `entityToSpawn != null` check. The existing comment even says so: "Cleared even when the world is not a ServerLevel and nothing spawned".

That is the bug. The flag stands for "an accountress is still owed to this world", so it should be spent only when one is actually delivered. There are two ways the current code spends it for nothing. The first is the LevelAccessor handed to the event not being a ServerLevel. A neighbor notification raised on a client level, or on a region that is only a LevelAccessor, probably counts here. In that case the spawn block is skipped, yet the flag is written false and synced anyway. The second is a ServerLevel where m_262496_ returns null. That call probably returns null when the entity cannot be created or its spawn is refused. The rotation step is skipped, but the flag is consumed all the same. Either way, later events fail the gate at the top of execute, so the world never gets its accountress.

Here is a concrete case. Take a matching shrieker at (100, 64, 100) with the chance set to 3 and a roll of 0.1, which is below 1/5 = 0.2. On a ServerLevel where the summon succeeds, the accountress appears at something like (102, 66, 101), the flag goes false, and the log prints false. That is correct today and stays correct. Now take the same inputs where the level is not a ServerLevel, or where m_262496_ gives null. Today nothing appears, the flag still goes false, is synced, and the log prints false. After the fix nothing appears, the flag stays true, nothing is synced, and the log prints true. The next qualifying neighbor update can try again.

The fix is to make the flag write depend on whether an entity was really placed. The summoning code is copied twice today, once per branch. I will move it into one private static helper in this class. It takes the world and the coordinates of the matched shrieker, does the ServerLevel check, calls m_262496_ with the same 1-to-3 x and z offsets and the +2 y offset, applies the random yaw when the entity is non-null, and returns true only in that case. Each branch then clears and syncs the flag only when the helper returns true.

I considered simply moving the two flag lines into each existing `entityToSpawn != null` block. That would work, but it keeps two copies of the same summon code, and each copy would then carry the flag logic inside it. A helper that reports success keeps the branch structure visible: roll, then summon, then consume. It also means the rule of consuming only on success exists in two short places instead of being buried in nested blocks. The helper is private, so nothing outside the class sees a new name. The public execute overload and the event handler keep their signatures.

The helper receives x + sx, y + sy and z + sz and adds the random offsets and the +2 inside. The old code added x + sx + rand in one expression; the new code adds (x + sx) and then rand. All of these are whole numbers well inside the exact range of a double, so the resulting BlockPos is the same. The yaw still comes from world.m_213780_().m_188501_() * 360F, so the spawned entity faces the same spread of directions. The second Mth.m_216271_ draw still happens after the first, in the same order within the BlockPos argument.

The order of the flag write and the sync also stays. The field is written before syncData, so the synced data already carries false. I will keep the note that explains this, but move it next to the guarded write in the chance branch. The old comment that says the flag is cleared even without a spawn becomes false and goes away.

The control flow after the attempt does not change. The logger line still runs after either branch, and break still leaves only the z loop. The meaning of what is logged does change: it is now false only after a real spawn, and true after a failed roll or a summon that placed nothing. The comment above the log says the flag is "still true when the chance roll failed", and I will widen it to include the no-entity case. The break comment says that after a failed roll the remaining columns can roll again. After a summon that placed nothing the same is now true, because the flag check on later positions still passes. I will say that there as well.

There is one consequence of this to think about. If a ServerLevel keeps refusing the summon, one event can attempt again at every other matching shrieker in other x/y columns of the 16×16×16 box, and each later event can try again too. For a single shrieker that is at most one attempt per event, the same as a failed roll today. For several shriekers it is one attempt per matching column, which is the same bound the failed-roll path already has. I do not think that needs extra limiting. A non-server level will simply never spawn, leave the flag alone, and let the server-side pass do the work.

The file's header comment states that "a spawn attempt that goes through clears the shared map flag". That becomes wrong in the cases above, so I will reword it. The new wording says only a spawn that really places an accountress clears the flag, and that a failed roll, a non-server level or a summon without an entity leaves it set. The private execute Javadoc still says one event spawns at most one accountress because the flag is read again for each shrieker. That stays true, since the flag still goes false the moment a spawn succeeds.

Every remaining import is still in use: ServerLevel, Entity, Mth, RandomSource, MobSpawnType and MgHiddenInShadowModEntities all move into the helper. No import is added. The config read, the gamerule check and the BooleanProperty lookups for can_summon and shrieking are untouched, as are the stored map variable and its sync. Saved worlds therefore keep the same data shape.

A test should place a can_summon, shrieking shrieker inside the box with the gamerule on and the flag true, and set the chance to 0 so no roll is involved. It then checks three things. On a ServerLevel where the accountress entity type is created, one entity appears two blocks above the shrieker and one to three blocks off on x and z, and the flag is false and synced once. When the summon yields null, no entity exists, the flag is still true, and syncData has not been called. With a LevelAccessor that is not a ServerLevel, the flag stays true as well. A further case with the chance at 3 and a roll forced above 0.2 should leave the flag true, as it does today.

@@ -2,9 +2,10 @@
  * Listens to every neighbor-update event and, when the accountress gamerule and the map flag
  * accountress_will_spawn both allow it, looks around the updated block for a Blocks.f_220858_
  * block whose can_summon and shrieking properties are both true, then summons one accountress next
- * to it. The spawn can be gated by a roll against the common-config chance. A spawn attempt that
- * goes through clears the shared map flag and syncs it, so the rest of the scan and later events
- * are held back while the flag stays false.
+ * to it. The spawn can be gated by a roll against the common-config chance. Only a spawn that
+ * actually places an accountress clears the shared map flag and syncs it, so the rest of the scan
+ * and later events are held back while the flag stays false; a failed roll, a level that is not a
+ * ServerLevel or a summon that yields no entity leaves the flag set for a later event.
  */
 package net.mcreator.mghiddeninshadow.procedures;
 
@@ -82,45 +83,28 @@
 									if (((HiddenInShadowCommonConfigConfiguration.ACCOUNTRESS_SPAWN_CHANCE.get())) > 0) {
 										if (Math.random() < 1
 												/ (((float) (double) (HiddenInShadowCommonConfigConfiguration.ACCOUNTRESS_SPAWN_CHANCE.get())) + 2)) {
-											if (world instanceof ServerLevel _level) {
-												// The spawn point is 1 to 3 blocks off on x and on
-												// z, drawn separately, and 2 blocks up; a match at
-												// (100, 64, 100) can give (102, 66, 101). Nothing is
-												// spawned unless the world is a ServerLevel.
-												Entity entityToSpawn = MgHiddenInShadowModEntities.ACCOUNTRESS.get().m_262496_(_level,
-														BlockPos.m_274561_(x + sx + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y + sy + 2, z + sz + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
-														MobSpawnType.MOB_SUMMONED);
-												if (entityToSpawn != null) {
-													// The world's random float is scaled by 360F, giving
-													// a value from 0 up to 360.
-													entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-												}
+											// Only a summon that really places an accountress uses up
+											// the flag; the write comes before syncData so the synced
+											// data already carries false. A level that is not a
+											// ServerLevel or a null entity leaves the flag set.
+											if (spawnAccountressNear(world, x + sx, y + sy, z + sz)) {
+												MgHiddenInShadowModVariables.MapVariables.get(world).accountress_will_spawn = false;
+												MgHiddenInShadowModVariables.MapVariables.get(world).syncData(world);
 											}
-											// Cleared even when the world is not a ServerLevel and
-											// nothing spawned; the write comes before syncData so
-											// the synced data already carries false.
+										}
+									} else {
+										if (spawnAccountressNear(world, x + sx, y + sy, z + sz)) {
 											MgHiddenInShadowModVariables.MapVariables.get(world).accountress_will_spawn = false;
 											MgHiddenInShadowModVariables.MapVariables.get(world).syncData(world);
 										}
-									} else {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = MgHiddenInShadowModEntities.ACCOUNTRESS.get().m_262496_(_level,
-													BlockPos.m_274561_(x + sx + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y + sy + 2, z + sz + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
-													MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-											}
-										}
-										MgHiddenInShadowModVariables.MapVariables.get(world).accountress_will_spawn = false;
-										MgHiddenInShadowModVariables.MapVariables.get(world).syncData(world);
 									}
 									// Logs the flag after the attempt: false after a spawn, still
-									// true when the chance roll failed.
+									// true when the chance roll failed or no accountress was placed.
 									MgHiddenInShadowMod.LOGGER.info((MgHiddenInShadowModVariables.MapVariables.get(world).accountress_will_spawn));
 									// break leaves only the z loop; the y and x loops keep
 									// running. After a spawn, later positions fail the flag check,
-									// while after a failed roll the remaining columns can still
-									// roll again.
+									// while after a failed roll or a summon that placed nothing the
+									// remaining columns can still try again.
 									break;
 								}
 							}
@@ -133,4 +117,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Summons one accountress near the matched shrieker at (x, y, z). The spawn point is 1 to 3
+	 * blocks off on x and on z, drawn separately, and 2 blocks up; a match at (100, 64, 100) can
+	 * give (102, 66, 101). Returns true only when the world is a ServerLevel and an entity was
+	 * actually placed, so the caller can leave the map flag untouched when nothing appeared.
+	 */
+	private static boolean spawnAccountressNear(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = MgHiddenInShadowModEntities.ACCOUNTRESS.get().m_262496_(_level,
+					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// The world's random float is scaled by 360F, giving a value from 0 up to 360.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				return true;
+			}
+		}
+		return false;
+	}
 }
